The title bar has no way to recolour its icons. Screens that put it on a dark or coloured background have to ship and pick a separate white copy of each drawable, such as the back arrow. The title and right text already have colour setters, but the back icon, the title icon, the right text icon and the right image do not. I want one call that tints every icon in the bar. The tint should stay in force for icons set afterwards, and there should be a way to turn it off again. Text colours should stay as they are.

The bar holds four children. The left control, ivBack, is a TextView, so its icons are compound drawables. The title and the right text are TextViews too, and each can carry a compound-drawable icon through setTitleWithImage and setRightTitleWithImage. The fourth child, ivRight, is an ImageView. The title and right text get their colour from setTitleColor and setRightTitleColor. Nothing recolours any of the icons. Each icon setter hands a resource id to setCompoundDrawablesWithIntrinsicBounds or setImageResource, and the drawable appears in whatever colour the resource was drawn in.

That is awkward in practice. Some screens set a dark background with setBackGroundColor and then switch the left icon to a white drawable such as back_white, through setLeftImagSrc or setLeftImagRSrc. Every icon that has to appear on a dark bar needs its own white asset, and each screen has to remember to choose it. A colour applied by the bar itself removes that coupling. The same arrow works on a light bar and on a dark one.

The main difficulty is that the icon setters replace drawables wholesale. setLeftImagSrc, setLeftImagRSrc and setBackTextWidthImg each overwrite all four compound slots of ivBack. setTitleWithImage and setRightTitleWithImage do the same for their views. If the tint were a one-off that filtered whatever drawables exist at the moment of the call, any later icon change would quietly undo it. So the bar has to remember the tint and apply it again whenever an icon-carrying setter runs. That state sits in two fields, a flag saying whether a tint is active and the colour itself. I use a flag rather than a sentinel colour, because every int is a legitimate ARGB value, including 0 for fully transparent.

I also considered a nullable Integer, which would fold the flag into one field. The file's style is plain primitives and simple branches, though. A boolean plus an int reads more naturally beside the existing fields, and it avoids boxing on every icon change.

For the TextView icons I walk getCompoundDrawables on the view. For each non-null drawable I call mutate() and then set a PorterDuffColorFilter with SRC_IN. The mutate matters. Drawables loaded from the same resource share their constant state, and without it a tinted back arrow here could tint the same arrow on another screen. SRC_IN keeps the icon's alpha shape and replaces its colour, which suits single-colour glyphs like arrows. I use the PorterDuffColorFilter constructor rather than the two-argument Drawable.setColorFilter, because that overload is deprecated on newer platform levels. setCompoundDrawableTintList would be neater, but it needs API 23, and nothing in the file suggests the minimum level is that high. Both classes come from android.graphics, so the change needs two new imports.

The right image is simpler. ImageView.setColorFilter(int, PorterDuff.Mode) keeps the filter on the view and applies it to whatever drawable it shows later. That means setRightImagSrc can stay as it is, and the tint still survives setImageResource. I put a comment at the call site to record this, so a later reader does not add a redundant re-application to setRightImagSrc.

The hook is a private helper that takes a TextView and returns at once when no tint is active. With no tint set, every existing setter behaves exactly as it does now. The helper is called right after setCompoundDrawablesWithIntrinsicBounds in setBackTextWidthImg, setTitleWithImage, setLeftImagSrc, setLeftImagRSrc and setRightTitleWithImage. setBackText needs no call, because it passes zero for every slot, so there is nothing to tint. A later icon setter tints its new icon through the helper anyway.

Turning the tint off needs its own path. It clears the flag and calls clearColorFilter on the mutated compound drawables of the three TextViews. It also calls clearColorFilter on ivRight, so the icons that are showing return to their own colours at once, and later icons are left alone because the helper then returns early. I give the per-view clearing helper a different name from the public method that clears the tint, so the two are not confused as overloads.

A concrete case shows the difference. A screen with a colorPrimary background calls setIconTint with 0xFFFFFFFF and then setLeftImagSrc with a dark back arrow. Today there is no such call, so the arrow draws dark on the coloured bar. With the change, the left slot receives the arrow, the helper sees an active tint and filters it, and the arrow draws white. If the same screen later calls setTitleWithImage with a dropdown icon, that icon also comes out white without a second tint call.

A second case covers the reset. After setIconTint(0xFFFFFFFF), the screen calls setBackText("返回"). All of ivBack's compound slots become empty, so there is nothing to tint. The next setBackTextWidthImg call puts an icon in the right slot, and it is tinted white. If clearIconTint has been called in between, the flag is false, the helper returns, and the icon shows its original colour. The right image behaves the same way through its view-level filter.

Text colours are deliberately left out. setTitleColor and setRightTitleColor already exist, and screens already use them independently of icon colour; VipUserDetailActivity, for example, sets a white right title on a colorPrimary background. Tying text to the tint would change results for callers who set the two differently. The back text still has no colour setter of its own, but that is a separate gap, and this task is about icons.

The class header comment currently says each setter writes straight to one child view and that the stored context is the only other state. Both become false, because the tint touches every icon and adds state. I reword the header to say so. The comments at setBackText and at setLeftImagSrc, about icons being replaced or cleared, stay accurate. The tint does not change which slots a setter fills.

A test should pin down several things. A tint set before setLeftImagSrc, setLeftImagRSrc, setBackTextWidthImg, setTitleWithImage or setRightTitleWithImage leaves a colour filter on the new compound drawable. A tint set after those calls filters the drawables already in place. setRightImagSrc after setIconTint shows a filtered image. clearIconTint removes the filters from existing icons, and icons set after it carry none. Without any tint call, the drawables carry no colour filter, matching today's behaviour. A further check should tint one bar and confirm that a drawable loaded from the same resource elsewhere keeps no filter, which verifies the mutate.

@@ -2,13 +2,17 @@
  * A title bar that inflates bar_normal and wraps four children inside a RelativeLayout container:
  * a left back text, a centre title, a right text and a right image. It offers setters for their
  * text, compound-drawable icons, visibility, colours and click listeners. Each setter writes
- * straight to one child view. The only other state is the stored context, which setHeaderHeight
- * uses to read the status bar height. The left control is a TextView despite the ivBack name, so
- * its icons are compound drawables, and each icon setter replaces all four drawable slots.
+ * straight to one child view, except the icon tint, which covers every icon in the bar. Besides
+ * the stored context, which setHeaderHeight uses to read the status bar height, the only state is
+ * that optional tint, kept so that icons set later are tinted too. The left control is a TextView
+ * despite the ivBack name, so its icons are compound drawables, and each icon setter replaces all
+ * four drawable slots.
  */
 package com.pelvano.wangpay.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,10 @@
     private ImageView ivRight;
     private RelativeLayout rlCommonTitle;
     private Context context;
+    // Colour applied to every icon in the bar, kept so that icons set afterwards are tinted too.
+    // A flag is used because every int, including 0, is a valid colour.
+    private boolean hasIconTint;
+    private int iconTint;
 
     /**
      * Delegates to the (Context, AttributeSet) constructor, which inflates the layout and binds
@@ -74,12 +82,14 @@
         ivBack.setText(text);
         // The icon goes to the right of the text and clears any left icon.
         ivBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0);
+        applyIconTint(ivBack);
     }
 
     public void setTitleWithImage(String title, int resid) {
         tvTitle.setText(title);
         // The icon sits to the right of the title; passing 0 as resid removes it.
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0);
+        applyIconTint(tvTitle);
     }
 
     /**
@@ -132,10 +142,12 @@
     public void setLeftImagSrc(int resid) {
         // The left icon replaces any right icon; setLeftImagRSrc does the reverse.
         ivBack.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
+        applyIconTint(ivBack);
     }
 
     public void setLeftImagRSrc(int resid) {
         ivBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0);
+        applyIconTint(ivBack);
     }
 
     public void setLeftTitle(String str) {
@@ -156,6 +168,7 @@
         tvRight.setText(text);
         // Here the icon sits to the left of the right-hand text.
         tvRight.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
+        applyIconTint(tvRight);
         tvRight.setVisibility(VISIBLE);
     }
 
@@ -188,4 +201,51 @@
     public Drawable getBackGroundDrawable() {
         return rlCommonTitle.getBackground();
     }
+
+    /**
+     * Tints every icon in the bar with the given colour: the compound drawables of the back text,
+     * the title and the right text, and the right image. The colour is remembered, so icons set
+     * afterwards through setBackTextWidthImg, setTitleWithImage, setLeftImagSrc, setLeftImagRSrc,
+     * setRightTitleWithImage or setRightImagSrc come out tinted as well. Text colours are not
+     * touched; use setTitleColor and setRightTitleColor for those.
+     */
+    public void setIconTint(int color) {
+        hasIconTint = true;
+        iconTint = color;
+        applyIconTint(ivBack);
+        applyIconTint(tvTitle);
+        applyIconTint(tvRight);
+        // The ImageView keeps its colour filter across setImageResource, so setRightImagSrc does
+        // not need to reapply it.
+        ivRight.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Removes the tint set by setIconTint, so the current icons and any set later show their own
+     * colours again.
+     */
+    public void clearIconTint() {
+        hasIconTint = false;
+        removeIconTint(ivBack);
+        removeIconTint(tvTitle);
+        removeIconTint(tvRight);
+        ivRight.clearColorFilter();
+    }
+
+    private void applyIconTint(TextView view) {
+        if (!hasIconTint) return;
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable != null) {
+                // mutate() keeps the tint from leaking into other users of the same resource.
+                drawable.mutate().setColorFilter(
+                        new PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_IN));
+            }
+        }
+    }
+
+    private void removeIconTint(TextView view) {
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable != null) drawable.mutate().clearColorFilter();
+        }
+    }
 }
